Let callers find out when the local delivery database has been created from scratch. Today the database is built with nothing attached that reports its opening, so an empty store on a fresh install looks the same as one that has simply run out of work, and the app cannot tell when it should fetch everything again. Code that builds the database should be able to ask to be told each time it opens, and whether its tables were created by that open. It must be safe to use the database in response. Code that builds it the present way should see no difference.

The present provideDatabase is one expression: it takes a Room builder for DeliveryDatabase under DATABASE_NAME and calls build on it straight away. Its comment says that the open helper creates the tables on first open, so the moment of creation is a known event in the life of this database. Nothing is attached to the builder, though, so that event passes without anyone hearing of it.

The consequence shows up as an ambiguity. A DAO that returns no rows may be reading a store whose work is all finished, or a store that came into being a moment ago because the app was just installed or its data was cleared. The right reaction differs: the first case needs nothing, the second probably calls for a full fetch from the server. The rows alone cannot settle which case it is.

Asking the file system whether delivery_database exists before building is the obvious shortcut, and I reject it. The file's presence does not prove that the tables were ever committed, since an interrupted first open can leave a file behind. The check would also run at build time, while the creation it tries to predict happens later, on first use. Room already knows the answer exactly, through RoomDatabase.Callback, so I take it from there.

The callback has two methods that matter, onCreate and onOpen. Forwarding onCreate directly is tempting, but it runs while the new database is still being set up, inside the transaction that creates the tables. If that transaction fails, the listener has been told about a database that does not exist. So OpenReporter only sets its created field in onCreate, and speaks in onOpen, which comes once creation has been committed.

That leads to a single listener method, onDatabaseOpened, with a boolean that says whether the tables are new. Two separate methods for creating and opening would force every listener to work out their order and pair them up. With one call per open, a listener that only cares about fresh stores tests the flag, and one that wants to know about every open ignores it.

The other hazard is the thread. onOpen runs inside the very call that opens the database, before that call has returned. A listener that reacts by querying a DAO from there would re-enter the open helper, which the platform refuses as a recursive open. The natural reaction to a fresh store is exactly to read or write it, so I want the notification handed to an Executor that the caller supplies. A task on another thread that reaches for the database simply waits until the open has finished.

An executor that runs tasks in the calling thread brings the hazard back, and the types cannot prevent it. I state that in the comment on provideMonitoredDatabase rather than create a thread here, because the module has no business owning a thread whose lifetime nobody manages. The app probably has a suitable background executor already.

Take a first start with no database file. Under the present lines, provideDatabase returns an object, the first query creates the tables and yields nothing, and no other code is informed. With provideMonitoredDatabase, the same first query makes Room call onCreate, which sets created to true, and then onOpen, which reads true, resets the field and queues onDatabaseOpened(true). On the next start the file is there, onCreate is not called, and the listener receives onDatabaseOpened(false).

Resetting the field in onOpen matters because one built database can be opened more than once if its helper is closed and reopened. Without the reset, a second open by the same object would claim a second creation. If an open fails between the two callbacks, the field stays true and the next successful open by the same object still reports the creation, which is the truthful answer. I copy the value into a local before handing it over, so the queued task does not read a field that has since changed.

One limit remains: if the process dies after the tables are committed but before the listener has acted, the next start reports false. The report describes the open, not whether the follow-up work succeeded. A caller that must not miss a full fetch has to record its own completion, and I would rather say so in the listener's comment than hide a persistent marker in this class.

ServiceFactory and a test call provideDatabase with just a context, so that signature has to stay and behave as it does. I keep it and have it call a private newBuilder, which holds the databaseBuilder expression with the same class and DATABASE_NAME. Both entry points therefore open the same file with the same settings, and any later builder setting will reach both. I give the new entry point its own name because it does something different, not merely the same thing with more arguments.

The imports grow by RoomDatabase, SupportSQLiteDatabase, which the callback's signatures require, and Executor. The class comment gains a short paragraph, since building and handing out DAOs would no longer be all that the class offers. No table, version or file name is touched, so an existing installation opens exactly the data it already has.

A test should build a monitored database on an empty context with an executor that collects tasks, open it through getOpenHelper, run what was collected and expect a single call with true. Closing it, building another on the same context and opening that should give a single call with false. A third check should pin that building alone queues nothing, because Room opens lazily. A last one should run the listener on a real background thread and query a DAO from it, which pins the reason for the executor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.syleno.delivery.database.DeliveryDatabase;
 
@@ -23,11 +25,16 @@
 import app.core.UploadedImageDaoHolder;
 import app.core.WorkSpecDaoHolder;
 
+import java.util.concurrent.Executor;
+
 /**
  * Builds the app's Room database and hands out its DAOs to the dependency graph. The database is
  * built once per application; each DAO provider reads its DAO from it, in the order
  * AppSingletonComponent.createDataSource passes them to DeliveryRepository (providers 4 and 6 to
  * 20).
+ *
+ * <p>A caller that has to tell a newly created, empty database from one that was already there can
+ * build it with {@link #provideMonitoredDatabase} and is then told about each open.
  */
 public final class DatabaseModule {
 
@@ -36,6 +43,22 @@
      */
     public static final String DATABASE_NAME = "delivery_database";
 
+    /**
+     * Is told when the database has been opened.
+     */
+    public interface OpenListener {
+
+        /**
+         * Called once for each open, after any new tables have been committed. The report is not
+         * repeated: a listener whose follow-up work must not be lost has to record for itself that
+         * the work is done.
+         *
+         * @param created true if the tables were newly created, so the database holds no data from
+         *                an earlier run; false if the database was already there
+         */
+        void onDatabaseOpened(boolean created);
+    }
+
     private DatabaseModule() {
     }
 
@@ -44,7 +67,27 @@
      * tables on first open.
      */
     public static DeliveryDatabase provideDatabase(final Context context) {
-        return Room.databaseBuilder(context, DeliveryDatabase.class, DATABASE_NAME).build();
+        return newBuilder(context).build();
+    }
+
+    /**
+     * Builds the same database as {@link #provideDatabase} and reports each open to the listener.
+     * Room opens the database on first use, so nothing is reported by building it.
+     *
+     * @param executor runs the listener; it must not run tasks in the calling thread if the
+     *                 listener uses the database, because the open is still in progress there
+     * @param listener is told about each open
+     */
+    public static DeliveryDatabase provideMonitoredDatabase(final Context context,
+            final Executor executor, final OpenListener listener) {
+        return newBuilder(context)
+                .addCallback(new OpenReporter(executor, listener))
+                .build();
+    }
+
+    /** The settings shared by every way of building the database. */
+    private static RoomDatabase.Builder<DeliveryDatabase> newBuilder(final Context context) {
+        return Room.databaseBuilder(context, DeliveryDatabase.class, DATABASE_NAME);
     }
 
     /** Provider 4: jobDetailDao. */
@@ -126,4 +169,34 @@
     public static CompleteItemDaos provideDriverLocationDao(final DeliveryDatabase database) {
         return database.getDriverLocationDao();
     }
+
+    /**
+     * Passes Room's open events on to an OpenListener. Creation is only noted in onCreate, which
+     * runs inside the creating transaction, and reported from onOpen, once it is committed.
+     */
+    private static final class OpenReporter extends RoomDatabase.Callback {
+
+        private final Executor executor;
+        private final OpenListener listener;
+
+        /** Whether tables were created since the last reported open. */
+        private boolean created;
+
+        OpenReporter(final Executor executor, final OpenListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(final SupportSQLiteDatabase db) {
+            this.created = true;
+        }
+
+        @Override
+        public void onOpen(final SupportSQLiteDatabase db) {
+            final boolean newlyCreated = this.created;
+            this.created = false;
+            this.executor.execute(() -> this.listener.onDatabaseOpened(newlyCreated));
+        }
+    }
 }
